Renaming a lyric file to a name that is already taken closes the rename dialog, shows a toast and throws away what the user typed, so they must open the menu and start over. Pressing OK without changing the name of an .lrc file ends in the same "name exists" message, although nothing is wrong.

A taken name should keep the dialog open, still show the message, and put a free, numbered variant of the typed name in the box, within the existing length limit. Confirming the file's current name should just close the dialog quietly. Renaming to a free name must work as before.

The weakness sits in the order of steps in RenameConfirmListener.onClick. A blank name produces a toast and returns while the dialog is still up, so the user can try again. After that check, the listener calls dialog.dismiss() and only then builds the target file and asks whether it exists. By the time the name_exist toast appears, the edit box is gone, and the typed text with it.

Take a folder that holds song.lrc and demo.lrc, and a user who renames demo to "song". Under the present lines the dialog closes, newFile is song.lrc in that folder, newFile.exists() is true, the toast shows and onClick returns. The user is left with a message and nothing to correct. To try "song 2" they have to open the menu again, pick rename again, and retype everything from the old name.

The second problem comes from the same test. If the user opens rename on song.lrc and presses OK without touching the text, newName is "song", the target is song.lrc, and that file exists because it is the very file being renamed. So the user is told the name is taken by something, when the something is their own file. No rename is needed there, and no message either.

The smallest remedy is to move the dismiss call below the existence check. That keeps the text, but it leaves the user guessing which name is free, possibly several times over, since the dialog shows nothing about the rest of the folder. The listener already has the directory and already knows how to ask whether a file exists, so it can find a free name itself. I want both: the dialog stays open, and the box holds a name that works.

I could also skip the question and rename straight to the numbered name. I decide against that, because the user asked for a specific name and should see the different one before it lands on disk. With the suggestion in the box, one more press of OK accepts it and any typing changes it. Nothing is renamed until a press finds a free target.

For the form of the suggestion I use a counter in brackets after the name. "song" gives "song (1)". A name that already ends in a counter should move on and not collect a second one, so "song (1)" gives "song (2)". With song.lrc and song (1).lrc both present, typing "song" now shows the toast, keeps the dialog open and fills in "song (2)".

Lyric titles make the counter rule a little delicate, because a title may end in a year. If any bracketed number counted, "Live (1998)" would turn into "Live (1999)", which reads as a different recording. I therefore recognise one to three digits only, so that title gives "Live (1998) (1)". The cost is that a counter past 999 is treated as part of the name, which is harmless.

The edit box is capped at 120 characters, and a suggestion has to respect that. If it did not, setText would probably cut the end off, and the end is exactly the part that makes the name free. So the stem is shortened to make room for the counter: a taken name of 120 letters keeps its first 116 and gets " (1)", which is 120 again. I also avoid cutting a surrogate pair in half, which would leave a broken character in a file name, and I drop spaces left at the cut. The limit moves into a constant, so that the box and the suggestion cannot drift apart.

The search asks exists() once per candidate, on the thread that handles the click. In practice it should stop after one or two tries, but a folder could hold a long numbered run, so I bound it at 100 names. If all of them are taken, the typed name goes back into the box unchanged. The toast still explains the situation, and the user keeps their text. I prefer exists() over reading the directory listing because it is the same test that decides the conflict, so on storage that ignores letter case both probably give the same answer.

For the unchanged name I compare the target with the file's present path, taken when the listener is built, and simply close the dialog if they are equal. The menu is opened with a LyricFile made from a real file's name and path, so the comparison should line up, provided getDirectory gives the parent of that path. That still has to be checked. If the two were ever spelled differently, the code would fall through to the conflict branch, and the user would get a suggestion where a quiet close was wanted.

Comparing whole paths, and not just base names, matters for files with another extension. The target always ends in .lrc, so confirming "song" for song.txt is a real rename to song.lrc and has to stay one. A change of letter case only, such as "Song" for song.lrc, is not equal either. On case-insensitive storage it probably still counts as taken, as it does now, except that the dialog now stays open with "Song (1)". I leave that alone, because whether the rename task copes with such a change is a question for the file manager.

When the suggestion goes into the box I put the caret at its end and do not select everything. When the dialog opens, the text is a starting point that the user will likely replace. After a conflict it is mostly their own wording, and a stray keystroke should not wipe it. The keyboard should stay up too, since the dialog is not dismissed in that branch.

The path for a free name keeps its shape. The dialog is dismissed, then LyricFileManager.rename gets the same LyricFile, the absolute path of the new file and a RenameResultCallback with the same arguments. The blank-name check ahead of it stays as it is. Between a suggestion and the next press another app could take the name, but every press runs the check again, so that ends in a fresh suggestion.

Tests should pin the name stepping first, since it is plain string work: "song" to "song (1)", "song (9)" to "song (10)", "Live (1998)" to "Live (1998) (1)", and 120 letters to a result of exactly 120 that ends in " (1)". With a temporary folder, the listener should leave the dialog open and fill in the first free name on a conflict, and start no rename. It should dismiss without a toast or a rename for the current name, and dismiss and rename for a free one.

@@ -5,6 +5,8 @@
  * completion runnable shows a toast and asks the lyric list and lyric browser screens among
  * AudioController's listeners to reload. For a rename, three static nested classes carry the chain
  * from confirm, to file result, to UI refresh, each holding a reference to the step before it.
+ * A rename to a name that is already taken keeps its dialog open and offers a free, numbered name
+ * in the edit box. Nothing is renamed until the user confirms a name that is free.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import media.adfree.music.mp3player.R;
 
@@ -52,6 +56,28 @@
 import theme.ThemeAttrs;
 
 public class LyricFileOperationDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Longest base name the rename box accepts, not counting the extension. Suggested names are
+     * shortened to stay within it as well.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+
+    /**
+     * Every renamed lyric file gets this extension, whatever its old one was.
+     */
+    private static final String LYRIC_EXTENSION = ".lrc";
+
+    /**
+     * How many numbered names are tried before the search for a free one gives up.
+     */
+    private static final int MAX_SUGGESTION_TRIES = 100;
+
+    /**
+     * Matches a base name that already ends in a counter, such as "song (2)". Four digits are left
+     * out on purpose, because "Live (1998)" ends in a year and not in a counter.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
 
     /**
      * This is filled from the arguments in onCreateContentView and stays null if no arguments were
@@ -161,13 +187,14 @@
     /**
      * Builds an edit box prefilled with the current name without its extension and fully selected,
      * so typing replaces it. The edit box is shown inside a confirm dialog with the keyboard
-     * forced open.
+     * forced open. RenameConfirmListener decides when the dialog closes: a blank or taken name
+     * leaves it open for another try.
      */
     private void renameLyric(final LyricFile lrcFile) {
         final EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
         ThemeManager.getInstance().applyTheme(editText, ThemeAttrs.EDIT_TEXT, "TAG_DIALOG_EDIT_TEXT");
-        // This caps the typed base name at 120 characters, not counting the ".lrc" added later.
-        EditTextUtils.setMaxLength(editText, 120);
+        // This caps the typed base name only; the extension is added later.
+        EditTextUtils.setMaxLength(editText, MAX_BASE_NAME_LENGTH);
         editText.setText(FileUtils.getFileNameWithoutExtension(lrcFile.getPath()));
         Selection.selectAll(editText.getText());
         KeyboardHelper.showSoftInput(editText, activity);
@@ -202,7 +229,45 @@
         ConfirmDialog.show(activity, builder);
     }
 
-    // Validates the new name and renames the lyric file on confirm.
+    /**
+     * Returns the base name to try after takenName: "song" gives "song (1)", and "song (1)" gives
+     * "song (2)". The part before the counter is shortened if the result would otherwise be longer
+     * than the rename box allows.
+     */
+    static String nextName(String takenName) {
+        String stem = takenName;
+        int counter = 1;
+        Matcher matcher = COUNTER_SUFFIX.matcher(takenName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String suffix = " (" + counter + ")";
+        return shorten(stem, MAX_BASE_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters. It never splits a surrogate pair and leaves
+     * no spaces at the cut.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 1 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Validates the new name and renames the lyric file on confirm. The dialog is dismissed only
+     * when there is nothing left to correct, so the typed text is not lost over a taken name.
+     */
     static class RenameConfirmListener implements DialogInterface.OnClickListener {
 
         /**
@@ -210,12 +275,18 @@
          * it later.
          */
         final LyricFileOperationDialog dialog;
-        final EditText editText; final LyricFile lyricFile;
-
-        RenameConfirmListener(LyricFileOperationDialog dialog,EditText editText, LyricFile lyricFile) {
+        final EditText editText;
+        final LyricFile lyricFile;
+        /**
+         * Where the lyric file is when the dialog opens. Confirming this same path is not a rename.
+         */
+        final File currentFile;
+
+        RenameConfirmListener(LyricFileOperationDialog dialog, EditText editText, LyricFile lyricFile) {
             this.dialog = dialog;
-            this.editText=editText;
-            this.lyricFile=lyricFile;
+            this.editText = editText;
+            this.lyricFile = lyricFile;
+            this.currentFile = new File(lyricFile.getPath());
         }
 
         @Override
@@ -227,20 +298,56 @@
                 ToastUtil.show(this.dialog.activity, R.string.equalizer_edit_input_error);
                 return;
             }
-            dialog.dismiss();
-
-            // The new file goes in the same directory, and the extension is always ".lrc",
-            // whatever the old extension was. For example, "song" becomes "<dir>/song.lrc".
-            final File newFile = new File(lyricFile.getDirectory(), newName + ".lrc");
-            // An existing file of that name stops the rename with a toast, and no rename task is
-            // started.
+
+            final File newFile = targetFile(newName);
+            // The file already has this name. It would count as taken below, but only by itself,
+            // so the dialog just closes.
+            if (newFile.equals(currentFile)) {
+                dialog.dismiss();
+                return;
+            }
+            // An existing file of that name stops the rename with a toast. The dialog stays open
+            // with a free name in the box, and no rename task is started.
             if (newFile.exists()) {
                 ToastUtil.show(this.dialog.activity, R.string.name_exist);
+                offerName(findFreeName(newName));
                 return;
             }
 
+            dialog.dismiss();
             LyricFileManager.rename(lyricFile, newFile.getAbsolutePath(), new RenameResultCallback(this, newFile));
-
+        }
+
+        /**
+         * The new file goes in the same directory as the old one. For example, "song" becomes
+         * "<dir>/song.lrc".
+         */
+        private File targetFile(String baseName) {
+            return new File(lyricFile.getDirectory(), baseName + LYRIC_EXTENSION);
+        }
+
+        /**
+         * Steps through numbered names until one is free in the directory. Returns takenName
+         * itself if none is found within MAX_SUGGESTION_TRIES.
+         */
+        private String findFreeName(String takenName) {
+            String candidate = takenName;
+            for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+                candidate = nextName(candidate);
+                if (!targetFile(candidate).exists()) {
+                    return candidate;
+                }
+            }
+            return takenName;
+        }
+
+        /**
+         * Puts the name in the edit box with the cursor at the end. It is not selected, because it
+         * is mostly the user's own text and the next key press should not replace it.
+         */
+        private void offerName(String baseName) {
+            editText.setText(baseName);
+            editText.setSelection(editText.length());
         }
     }
     /**
